The oscillator's data row hides values for a fixed first 8 bars, while the line and the legend start at the long period minus two. Once the user changes the long period, warm-up values show up or real values vanish. The price axis has the same gap.

The warm-up cut-off is computed in two different ways. `getRowAt` reads `calculators[0].getData()[0].get(index)` and then replaces it with `Double.NaN` when `index < 8`. The constant 8 equals `longPeriod - 2` only for the default long period of 10. The plotted line is drawn from an offset of `longPeriod - 2`, and the legend row is guarded by `index >= longPeriod - 2`, so both follow the setting. `drawGrid` applies no cut-off at all when it reads the previous value at `lastIndex - 1`, so the axis marker can show a warm-up value that is never plotted.

Take a long period of 20. The line starts at bar 18, but today `getRowAt` reports numbers for bars 8 to 17 that have no point on the chart. With a long period of 5 the line starts at bar 3, yet bars 3 to 7 come back as NaN even though they are drawn. After the fix, both cases hide exactly the bars before `longPeriod - 2`. With the default of 10 the result is the same as today, because 10 - 2 = 8.

I could simply replace the 8 with `longPeriod - 2` in `getRowAt` and copy the same check into `drawGrid`. I prefer one small private helper that returns NaN before the first plotted bar and the calculator value otherwise, and I use it in both places. Then the row value and the axis marker cannot drift apart again. I leave `measureRow` as it is, since it already uses `longPeriod - 2` and also skips its colours and labels in that range. The helper is private, so no caller is affected, and `DualPeriodOscillator(context)` in the panel code works as before.

Edge cases: a long period of 1 gives a cut-off of -1, so every valid index shows its value, which matches the line's offset. In `drawGrid`, a `lastIndex` of 1 with the default period now gives NaN for index 0 instead of a warm-up number. `formatLabels` already receives NaN from `getRowAt`, so it probably handles it. A test should set the long period to 20 and to 5 and check that `getRowAt` returns NaN exactly for indices below 18 and below 3.

@@ -113,8 +113,7 @@
 
 		stringValues = formatLabels(values, 3);
 		previousValues = new double[1];
-		previousValues[0] = calculators[0]
-				.getData()[0].get(lastIndex - 1);
+		previousValues[0] = valueAt(lastIndex - 1);
 		previousStringValues = formatLabels(previousValues,
 				3);
 		super.drawPriceAxis(g, values, stringValues, previousValues,
@@ -256,14 +255,20 @@
 		names[0] = xorString("") + shortPeriod + xorString("");
 
 		values = new double[1];
-		values[0] = calculators[0].getData()[0].get(index);
+		values[0] = valueAt(index);
 		colors[1] = seriesColors[0];
-		if (index < 8) {
-			values[0] = Double.NaN;
-		}
 
 		return new PlotPoint(name, names, formatLabels(values, 3), colors);
 
+	}
+
+	// values before the first plotted bar (longPeriod - 2) are not valid yet
+	private double valueAt(int index) {
+		if (index < longPeriod - 2) {
+			return Double.NaN;
+		}
+
+		return calculators[0].getData()[0].get(index);
 	}
 
 	private static String xorString(String xorString) {
